The charts list adapter decides what kind of row to show using bare numbers that appear separately in the type lookup and in holder creation, so nothing in the code says that 0, 1 and 2 mean header, chart grid and ad. The type lookup also asks twice whether a header exists, and the holder code goes through temporaries that add nothing. Please make the row-kind handling readable, with each number given its meaning in one place. Every position must keep its current type, and every type its current layout and holder.

The row kind passes through three methods here. getItemViewType turns a position into a number, onCreate turns that number into a layout and a holder, and onBind picks a bind path from the holder's class. The first two have to agree on what the numbers mean, yet the agreement exists only as literals: a returned 0 in one method, comparisons with 2 and 1 in the other. The only thing tying them together is a comment in onCreate saying that its types match those read in getItemViewType.

getItemViewType has a second awkwardness. It evaluates getHeaderView() against null in a nested condition at position 0, then evaluates it again, with the sense reversed, inside the index passed to getItems().get. Both checks ask the same question, whether a header occupies the first slot, but a reader has to work that out from two differently shaped expressions. I want the question asked once, under a name, with the header return and the index shift both following from it.

For the numbers I choose three private int constants rather than an enum. RecyclerView works in ints, and the item's getType() result is returned directly as the view type, so an enum would need converting in both directions for no gain. The values must stay 0, 1 and 2. The 1 and 2 are compared with whatever the row data carries, and the 0 probably has to match what the base adapter expects for its header, which is still worth checking there. Being private, the names add nothing to what other classes can reach.

In onCreate, a viewHolder variable starts as null, each branch assigns a View and then the holder, and the variable is returned at the end. Returning directly from each branch says the same with less to follow. I considered moving inflation into the holder constructors, but they would then need the parent and an inflater, which spreads the layout choice out instead of keeping it beside the type check. An unknown type still yields null; raising an exception there would be a change of behaviour, and the header type may well rely on the base class handling it before this method matters.

In onBind, the ad branch casts the holder into holder1, copies its container into a local and passes that on. One expression does the job, just as the grid branch already casts inline. I leave the instanceof checks alone, because the holder's class is a dependable selector and switching to the view type would only add another lookup.

Take a header and three items of types 1, 2 and 1. Today position 0 returns 0, and position 3 takes the position - 1 side, reads item 2 and returns 1. With the new lines hasHeader is true, so position 0 returns VIEW_TYPE_HEADER, which is 0, and position 3 gives itemIndex 2 and again returns 1. With the same items and no header, position 0 skips the header return in both versions, reads item 0 and returns 1.

The empty list is the case to keep in order. With a header and no items, position 0 must still return 0 before the size is considered, so the header check stays first. Any other position with no items still goes to super.getItemViewType(position). An index past the end of a non-empty list still fails in getItems().get as it does now, and a type other than 1 or 2 is still passed through unaltered. I do not want a tidy-up to hide either of those.

A test should pin the mapping with and without a header, including position 0 on an empty list, and check that types 1 and 2 create a GridHolder and a ContainerHolder while another value gives null. The charts fragment only constructs the adapter with its activity and a list and calls addAll, so nothing it relies on moves.

@@ -32,6 +32,11 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_ChartsAdapter extends BaseRecyclerAdapter<wwbtech_ChartBeans.DataBean> {
+
+    // Row kinds; the chart and ad values are the ones the row data reports through getType.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHARTS = 1;
+    private static final int VIEW_TYPE_AD = 2;
 
     private Context context;
     private NativeAd nativeAd;
@@ -92,37 +97,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        boolean hasHeader = getHeaderView() != null;
         // Position 0 is the header only when one is set; otherwise it falls through to the item
         // lookup.
-        if (position == 0) {
-            if (getHeaderView() != null) {
-                return 0;
-            }
+        if (hasHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (getItems().size() == 0) {
+            return super.getItemViewType(position);
         }
 
-        // Item types are looked up one slot after the header when there is one, else at position.
-        if (getItems().size() > 0) {
-            // With a header, position 3 reads item 2; without one, it reads item 3.
-            return getItems().get(getHeaderView() == null ? position : position - 1).getType();
-        } else {
-            return super.getItemViewType(position);
-        }
+        // With a header, position 3 reads item 2; without one, it reads item 3.
+        int itemIndex = hasHeader ? position - 1 : position;
+        return getItems().get(itemIndex).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Type 2 inflates the ad container and type 1 the chart grid, matching the row types read
-        // in getItemViewType.
-        if (viewType == 2) {
-            View view = inflater.inflate(R.layout.max_native_ad_leader_view, parent, false);
-            viewHolder = new ContainerHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.media2_widget_embedded_transport_controls, parent, false);
-            viewHolder = new GridHolder(view);
+        if (viewType == VIEW_TYPE_AD) {
+            return new ContainerHolder(inflater.inflate(R.layout.max_native_ad_leader_view, parent, false));
         }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_CHARTS) {
+            return new GridHolder(inflater.inflate(R.layout.media2_widget_embedded_transport_controls, parent, false));
+        }
+        // Any other type has no holder here.
+        return null;
     }
 
     @Override
@@ -131,11 +131,8 @@
         if (holder instanceof GridHolder) {
             bindChartHolder((GridHolder) holder, position);
         } else if (holder instanceof ContainerHolder) {
-            ContainerHolder holder1 = (ContainerHolder) holder;
-            LinearLayout container = holder1.container;
-            bindAdHolder(container);
+            bindAdHolder(((ContainerHolder) holder).container);
         }
-
     }
 
     private class ContainerHolder extends RecyclerView.ViewHolder {
